In LockTypeMap, several families contain many model ids that all resolve to exactly the same drawable and title, yet both resources are spelled out again for every id. The ids are hard to pick out, and a wrong resource on one entry would be easy to miss in review. For each family of several ids with a single drawable and title, state that pair once next to a plain list of its ids. Every id must keep its current drawable, title and position in iteration order, and still have its own LockTypeBean. Families that contain variants stay as they are.

The families I am looking at are visionModels, pgd7yModels, secureZWave768Models, secureZWave869Models, luxCompactModels, secureLuxModels and vision698Models. Each of them is a lazy map written with mapOf, and each pairs a model id with a freshly constructed LockTypeBean. Within each of these seven families, every entry passes the same two arguments: one drawable and one title. The only thing that varies from entry to entry is the id.

The present form hides that fact. In secureLuxModels there are thirteen entries of four lines each, so a reader has to compare thirteen drawables and thirteen titles just to learn that they are all equal. The useful information is thirteen numbers and two resource names, and it is spread over more than fifty lines.

There is also a maintenance risk. The resource names in this object are similar to one another: secureZWave869Models and secureLuxModels both use ic_secure_lux_mortise_edition and differ only in the title. If someone adds an id by copying a neighbouring entry from the wrong family, the code compiles and the app shows the wrong title for that lock. Nothing in the lines themselves makes that mistake stand out. When the title appears once per family, a single id cannot drift away from the rest by accident.

The shape I want is a list of ids followed by one expression that builds the bean. The standard library already offers this as associateWith on a collection: listOf(35, 79, 93, 115).associateWith { LockTypeBean(...) } gives a Map<Int, LockTypeBean> with the ids as keys. That is exactly the declared type of these properties, so the declarations and the lazy delegates do not have to change.

I considered a small private helper that takes the drawable, the title and a vararg of ids. It would read almost as well, but all of its parameters would be Int. If somebody left out the title, the first id would silently become the title and the call would still compile. With associateWith, the ids sit in a list and the resources sit in the LockTypeBean constructor call, so the two cannot be confused. It also needs no new function, so I prefer it.

Another option is to build one LockTypeBean per family and let every id point to it. I do not want that. Today each id has its own instance, because every pair calls the constructor. LockTypeBean is defined elsewhere, and I would have to check whether it is mutable and whether any caller changes it. The lambda given to associateWith runs once for each element, so each id still gets a separate bean and the question does not arise.

Iteration order is the next thing to preserve. mapOf with several pairs keeps the order in which the pairs are written, and associateWith keeps the order of the source list. I therefore copy the ids in their present order instead of sorting them. luxCompactModels has 10 before 9, and secureLuxModels has 3 before 0. Sorting would look tidier, but anything that walks the joined table, such as a model picker, would then see a different sequence. I do not know that such a caller exists, but there is no reason to take the chance in a rewrite that is meant to change no results.

Take id 115 as a first example. Under the present lines, visionModels contains the pair of 115 and a LockTypeBean with ic_vision_deadbolt_edition and lock_vision_title. Under the new lines, 115 is the fourth element of the list, the lambda runs for it, and the map holds 115 with a LockTypeBean built from the same two resources. The key, the drawable, the title and the position are all the same.

Id 0 is the more interesting example, because zero is easy to treat as "no model". Today it is the second entry of secureLuxModels and resolves to ic_secure_lux_mortise_edition with lock_secure_lux_title. In the new list it is again the second element, and associateWith treats it like any other key, so it still resolves to that drawable and title. The comment above that family says zero is a valid key, and this stays true.

Repeated ids inside one family behave the same in both forms. mapOf lets the last pair win, and associateWith lets the last element win. Since every element of such a family produces an equal pair of resources, a repeated id would have no visible effect apart from an extra construction. None of the seven families repeats an id within itself today. A short list on one line also makes such a repetition much easier to spot than a long column of entries.

I limit the rewrite to families with several ids and no variants. The comment at the top of the object says that in some families a few ids point at a variant drawable or title. Such a family would need two or more lists joined together, and where variants sit between ordinary ids, the join could change the order. Explicit pairs are probably still the clearest form there, because the difference between entries is the information a reader needs. A family with one id has no repetition to remove.

Two comments need attention. The one above visionModels says that adding a model only needs a new pair, which stops being true once the family is a list of ids, so it should speak of adding an id to the list. The comment at the top should also explain why some families are lists and others are explicit pairs, and that each listed id gets its own bean. The short "// Vision" and "// 7y" labels inside two of the maps only repeat the property name, so they can go along with the entries they introduce.

Availability of the function is not a concern. associateWith on collections arrived in Kotlin 1.3, and the present calls to mapOf already end in trailing commas, which need Kotlin 1.4. It lives in kotlin.collections, which is imported by default, so the import section stays as it is. Initialization is also unaffected: the bodies still run inside the same lazy delegates, and they depend on nothing but resource constants and the LockTypeBean constructor.

The family maps are private, so a test should go through allModels. It should pin the drawable and title for every id in the seven families, 42 ids in total, with the expected values written out independently and not derived from the lists. It should also check that 7, 8, 10 and 9 appear in that relative order among the keys, that id 0 is present, and that two ids of one family, for instance 35 and 79, return different LockTypeBean instances. Together these checks catch a dropped id, an id moved into the wrong family, a sorted list and an accidentally shared bean, which are the realistic ways this rewrite could go wrong.

@@ -3,8 +3,10 @@
  * product family keeps its own lazily built map from model id to LockTypeBean. These private maps
  * are read in one place only, when allModels joins them into a single lookup table as the object
  * initializes. Within a family, entries usually share both drawable and title, and a few ids point
- * at a variant drawable or title. All lookups go through allModels, and Map.get returns null for
- * an id that no family lists.
+ * at a variant drawable or title. A family of several ids without variants is written as a plain
+ * list of ids with the shared drawable and title stated once, and each id still gets its own
+ * LockTypeBean. Families with variants spell out every pair. All lookups go through allModels, and
+ * Map.get returns null for an id that no family lists.
  */
 package com.pg.smartlocker.common.lock
 
@@ -30,18 +32,14 @@
     }
 
     /**
-     * Four ids share one drawable and one title. Adding another Vision model only needs a new pair
-     * here. Ids 35, 79, 93 and 115 must not reappear in a later map in allModels, or that map's
+     * Four ids share one drawable and one title. Adding another model only needs its id in the
+     * list. Ids 35, 79, 93 and 115 must not reappear in a later map in allModels, or that map's
      * value would take their place.
      */
     private val visionModels: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            // Vision
-            35 to LockTypeBean(R.drawable.ic_vision_deadbolt_edition, R.string.lock_vision_title),
-            79 to LockTypeBean(R.drawable.ic_vision_deadbolt_edition, R.string.lock_vision_title),
-            93 to LockTypeBean(R.drawable.ic_vision_deadbolt_edition, R.string.lock_vision_title),
-            115 to LockTypeBean(R.drawable.ic_vision_deadbolt_edition, R.string.lock_vision_title),
-        )
+        listOf(35, 79, 93, 115).associateWith {
+            LockTypeBean(R.drawable.ic_vision_deadbolt_edition, R.string.lock_vision_title)
+        }
     }
 
     /**
@@ -114,14 +112,9 @@
      * All five ids resolve to the same drawable and title, and the map holds no variants.
      */
     private val pgd7yModels: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            // 7y
-            55 to LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title),
-            75 to LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title),
-            89 to LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title),
-            110 to LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title),
-            123 to LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title),
-        )
+        listOf(55, 75, 89, 110, 123).associateWith {
+            LockTypeBean(R.drawable.ic_7y, R.string.lock_pgd7y_title)
+        }
     }
 
     /**
@@ -226,26 +219,9 @@
      * instead of the 728 title.
      */
     private val secureZWave768Models: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            47 to LockTypeBean(
-                R.drawable.ic_secure_deadbolt_edition,
-                R.string.lock_secure_z_wave_768_title
-            ),
-            82 to LockTypeBean(
-                R.drawable.ic_secure_deadbolt_edition,
-                R.string.lock_secure_z_wave_768_title
-            ),
-            83 to LockTypeBean(
-                R.drawable.ic_secure_deadbolt_edition,
-                R.string.lock_secure_z_wave_768_title
-            ),
-            90 to LockTypeBean(
-                R.drawable.ic_secure_deadbolt_edition,
-                R.string.lock_secure_z_wave_768_title
-            ),
-            119 to LockTypeBean(R.drawable.ic_secure_deadbolt_edition, R.string.lock_secure_z_wave_768_title),
-            120 to LockTypeBean(R.drawable.ic_secure_deadbolt_edition, R.string.lock_secure_z_wave_768_title),
-        )
+        listOf(47, 82, 83, 90, 119, 120).associateWith {
+            LockTypeBean(R.drawable.ic_secure_deadbolt_edition, R.string.lock_secure_z_wave_768_title)
+        }
     }
 
     /**
@@ -253,17 +229,9 @@
      * from Secure Lux ids.
      */
     private val secureZWave869Models: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            25 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_z_wave_869_title
-            ),
-            61 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_z_wave_869_title
-            ),
-
-        )
+        listOf(25, 61).associateWith {
+            LockTypeBean(R.drawable.ic_secure_lux_mortise_edition, R.string.lock_secure_z_wave_869_title)
+        }
     }
 
     /**
@@ -271,28 +239,9 @@
      * which does not affect a map lookup.
      */
     private val luxCompactModels: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            7 to LockTypeBean(
-                R.drawable.ic_lux_compact_mortise_edition,
-                R.string.lock_lux_compact_title
-            ),
-            8 to LockTypeBean(
-                R.drawable.ic_lux_compact_mortise_edition,
-                R.string.lock_lux_compact_title
-            ),
-            10 to LockTypeBean(
-                R.drawable.ic_lux_compact_mortise_edition,
-                R.string.lock_lux_compact_title
-            ),
-            9 to LockTypeBean(
-                R.drawable.ic_lux_compact_mortise_edition,
-                R.string.lock_lux_compact_title
-            ),
-            37 to LockTypeBean(R.drawable.ic_lux_compact_mortise_edition, R.string.lock_lux_compact_title),
-            43 to LockTypeBean(R.drawable.ic_lux_compact_mortise_edition, R.string.lock_lux_compact_title),
-            48 to LockTypeBean(R.drawable.ic_lux_compact_mortise_edition, R.string.lock_lux_compact_title),
-            76 to LockTypeBean(R.drawable.ic_lux_compact_mortise_edition, R.string.lock_lux_compact_title),
-        )
+        listOf(7, 8, 10, 9, 37, 43, 48, 76).associateWith {
+            LockTypeBean(R.drawable.ic_lux_compact_mortise_edition, R.string.lock_lux_compact_title)
+        }
     }
 
     /**
@@ -300,60 +249,9 @@
      * Secure Lux entry rather than giving null.
      */
     private val secureLuxModels: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            3 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            0 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            23 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            24 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            29 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            36 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            44 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            45 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            56 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            57 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            59 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            65 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-            66 to LockTypeBean(
-                R.drawable.ic_secure_lux_mortise_edition,
-                R.string.lock_secure_lux_title
-            ),
-        )
+        listOf(3, 0, 23, 24, 29, 36, 44, 45, 56, 57, 59, 65, 66).associateWith {
+            LockTypeBean(R.drawable.ic_secure_lux_mortise_edition, R.string.lock_secure_lux_title)
+        }
     }
 
     /**
@@ -417,21 +315,9 @@
      * Four ids with one drawable and one title.
      */
     private val vision698Models: Map<Int, LockTypeBean> by lazy {
-        mapOf(
-            69 to LockTypeBean(
-                R.drawable.ic_vision_698,
-                R.string.lock_model_698_vision_title
-            ),
-            74 to LockTypeBean(
-                R.drawable.ic_vision_698,
-                R.string.lock_model_698_vision_title
-            ),
-            94 to LockTypeBean(
-                R.drawable.ic_vision_698,
-                R.string.lock_model_698_vision_title
-            ),
-            95 to LockTypeBean(R.drawable.ic_vision_698, R.string.lock_model_698_vision_title),
-        )
+        listOf(69, 74, 94, 95).associateWith {
+            LockTypeBean(R.drawable.ic_vision_698, R.string.lock_model_698_vision_title)
+        }
     }
 
     /**
